The home screen's day arrows are only lightly covered. After a sync, the test steps back to yesterday but checks only some of that day's cards: steps, heart rate, blood pressure and sleep hours. It leaves out the calories and sleep minutes. Every scripted night also ends on the hour, so a sleep-minutes card that always read "0" would pass. Coming back to today checks only the step count. I want the tests to check every card on every day they visit. I also want a night that ends off the hour, and a walk further back than yesterday and forward again.

The sync test scripts two days of frames through dayFrames, starts HomeActivity and waits for today's blood pressure card to read "80/120". It then checks steps, calories, heart rate and both sleep fields for today. After the previous-day arrow it checks four fields: steps "8000", heart rate "65", pressure "75/115" and sleep hours "2". It also checks the date label. After the next-day arrow it checks only "3250" on the step card. So the calorie card and the minutes card are never read for yesterday, and most of today's cards are not re-checked after coming back. A bug where the arrows refresh some cards but leave others on the old day would pass unnoticed.

There is also a gap in the data. Both awake values the tests use, 180 and 120, are whole hours. The comment on dayFrames says they show as 3 hours 0 minutes and 2 hours. Sleep is written as three stages: deep from minute 0, light from minute 60, and awake from minute `awake`. The shown duration is therefore the awake value split into hours and minutes. With whole-hour values, the minutes card only ever has to read "0". A wrong split would go unnoticed, such as one that drops the remainder or shows total minutes.

I want one check that reads every card of the shown day at once. That way each arrow press is followed by a full comparison, not a hand-picked subset. I add a small static helper next to dayFrames. It takes the home activity and the expected texts for step_tv, calorie_tv, tv_hr_value, tv_bp_value, tv_sleep_value_hour and tv_sleep_value_min. It asserts each one with the existing text helper. It stays private, since nothing outside this class needs it. The shared helpers that other test classes call keep their signatures: dayFrames, acceptsBind, await, showTab, deviceTab and startedService. HomeActivityTest builds its own frames through dayFrames with the same seven arguments, so leaving that method's signature alone keeps it compiling.

In the existing sync test, the five separate assertions for today become one call. The pressure value is passed too. It was already awaited, so nothing is loosened. For yesterday, the four assertions become one call that also checks calories and minutes. The date label check stays as it is. After the next-day arrow, the single step assertion becomes a full check of today. Every existing check survives, and some new ones join them.

Yesterday's calories follow from the frame layout. The step frame carries steps × 40 as the last field, and the comment says 3250 steps give 130000 shown as "130kcal". The screen probably divides by 1000. So 8000 steps give 320000, which should read "320kcal". Yesterday's awake value is 120, so the minutes card should read "0".

I then add a second test that fills the gap with off-hour nights and a third day. It saves the same MAC and name, then builds frames for the day before yesterday, yesterday and today, in that order. This matches the oldest-first order the existing test uses. The days differ on every card so a stale card cannot pass by coincidence. The day before yesterday has 1000 steps, awake 95, heart 70, pressure 78/118 and oxygen 96. Yesterday has 8000 steps, awake 150, heart 65, pressure 75/115 and oxygen 98. Today has 3250 steps, awake 200, heart 72, pressure 80/120 and oxygen 97.

Working the numbers through: awake 200 should show "3" and "20". 150 gives "2" and "30", and 95 gives "1" and "35". The 1000 steps give 40000 calorie units, so "40kcal". Every awake value stays below 256. This matters because dayFrames writes the awake minute as a single int followed by a zero high byte. A value over 255 would not fit in the low byte and would be misread.

The new test waits on "80/120" as the existing one does, then checks today's cards. Since each day stores one oxygen row with its own value, the rows for 96, 97 and 98 together should total three. This mirrors the two-day count in the existing test. The upload rows should number fifteen, five per day, by the same reasoning that gives ten for two days. One press of the previous-day arrow must show all of yesterday's cards, including "2" and "30", and the label must read the yesterday string. A second press must show the day before yesterday: "1000", "40kcal", "70", "78/118", "1" and "35".

For the date label on that older day I only assert that it no longer equals the yesterday string. The tests never pin what the label shows for older days; it is probably a formatted date. Asserting a particular format here would be guessing, whereas checking that the label moved on is enough. Two presses of the next-day arrow must then bring back yesterday's and today's full sets of cards. That proves the arrows refresh every card in both directions.

I prefer a separate test to stretching the existing one. The existing test's counts of two oxygen rows and ten upload rows describe a two-day sync. Keeping it intact leaves a simple, readable case next to the harder one. I also prefer passing the expected texts to the helper over having it recompute them from steps and awake values. Writing "320kcal" and "30" literally keeps the test an independent statement of what the screen shows, rather than a copy of the conversion it is meant to check.

The dayFrames comment gets one more example so its arithmetic covers the minutes case: an awake value of 95 shows as 1 hour 35 minutes. It already states the step and calorie relation, so the 320000 and 40000 figures follow from it without further notes. A few edge cases remain. The calendar arithmetic for the two earlier days uses Calendar.add on the day of month, so month and year boundaries roll over correctly. The test data is also presumably reset between tests, since the existing test already relies on exact row counts. The frame layout, the settings keys and the server-facing behaviour are unchanged; only the expectations around them grow.

@@ -262,13 +262,27 @@
     static byte[][] dayFrames(Calendar c, int steps, int awake, int heart, int low, int high, int oxygen) {
         // The step frame carries steps, steps × 7 / 10 and steps × 40. 3250 steps gives 130000,
         // which the home screen shows as "130kcal". An awake value of 180 shows as 3 hours 0
-        // minutes of sleep, and 120 as 2 hours.
+        // minutes of sleep, 120 as 2 hours and 95 as 1 hour 35 minutes.
         return new byte[][]{
                 frame(0x22, 0, day(c, join(new int[]{1, 0, 0, 0}, le(30, 2), le(steps, 4), le(steps * 7 / 10, 4), le(steps * 40, 4)))),
                 frame(0x23, 0, day(c, 3, 0, 0, 2, 60, 0, 1, awake, 0, 0)),
                 frame(0x24, 0, day(c, 1, 0, 0, heart)),
                 frame(0x25, 0, day(c, 1, 0, 0, low, high)),
                 frame(0x26, 0, day(c, 1, 0, 0, oxygen))};
+    }
+
+    /**
+     * Checks every card of the day the home screen shows: steps, calories, heart rate, blood
+     * pressure and the sleep hours and minutes.
+     */
+    private static void assertCards(HomeActivity home, String steps, String kcal, String heart, String pressure,
+                                    String hours, String minutes) {
+        assertEquals(steps, text(home, R.id.step_tv));
+        assertEquals(kcal, text(home, R.id.calorie_tv));
+        assertEquals(heart, text(home, R.id.tv_hr_value));
+        assertEquals(pressure, text(home, R.id.tv_bp_value));
+        assertEquals(hours, text(home, R.id.tv_sleep_value_hour));
+        assertEquals(minutes, text(home, R.id.tv_sleep_value_min));
     }
 
     @Test
@@ -286,11 +300,7 @@
         HomeActivity home = start();
         // Waits on the blood pressure text; the other fields are then checked without waiting.
         await(() -> text(home, R.id.tv_bp_value).equals("80/120"));
-        assertEquals("3250", text(home, R.id.step_tv));
-        assertEquals("130kcal", text(home, R.id.calorie_tv));
-        assertEquals("72", text(home, R.id.tv_hr_value));
-        assertEquals("3", text(home, R.id.tv_sleep_value_hour));
-        assertEquals("0", text(home, R.id.tv_sleep_value_min));
+        assertCards(home, "3250", "130kcal", "72", "80/120", "3", "0");
         // Each day stores one oxygen row, with value 98 for yesterday and 97 for today.
         assertEquals(2, DataSupport.where("value=?", "97").find(BloodORowItem.class).size()
                 + DataSupport.where("value=?", "98").find(BloodORowItem.class).size());
@@ -299,13 +309,49 @@
 
         // The previous-day arrow switches every card to yesterday's values and relabels the date.
         home.findViewById(R.id.iv_time_pre).performClick();
-        assertEquals("8000", text(home, R.id.step_tv));
-        assertEquals("65", text(home, R.id.tv_hr_value));
-        assertEquals("75/115", text(home, R.id.tv_bp_value));
-        assertEquals("2", text(home, R.id.tv_sleep_value_hour));
+        assertCards(home, "8000", "320kcal", "65", "75/115", "2", "0");
         assertEquals(app.getString(R.string.yesterday), text(home, R.id.tv_step_time2));
         home.findViewById(R.id.iv_time_next).performClick();
-        assertEquals("3250", text(home, R.id.step_tv));
+        assertCards(home, "3250", "130kcal", "72", "80/120", "3", "0");
+    }
+
+    @Test
+    public void theArrowsWalkBackTwoDaysAndShowSleepMinutes() throws Exception {
+        Settings.bracelet().putString("key_latst_connected_mac", MAC);
+        Settings.bracelet().putString("key_latst_connected_name", "SECTOR S-03");
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.DAY_OF_MONTH, -2);
+        // Oldest day first. Awake values off the hour leave minutes on the sleep card.
+        List<byte[]> frames = new ArrayList<>(Arrays.asList(dayFrames(before, 1000, 95, 70, 78, 118, 96)));
+        frames.addAll(Arrays.asList(dayFrames(yesterday, 8000, 150, 65, 75, 115, 98)));
+        frames.addAll(Arrays.asList(dayFrames(today, 3250, 200, 72, 80, 120, 97)));
+        band.answer(0x20, frames.toArray(new byte[0][]));
+
+        HomeActivity home = start();
+        await(() -> text(home, R.id.tv_bp_value).equals("80/120"));
+        assertCards(home, "3250", "130kcal", "72", "80/120", "3", "20");
+        // Each of the three days stores one oxygen row and five upload rows.
+        assertEquals(3, DataSupport.where("value=?", "96").find(BloodORowItem.class).size()
+                + DataSupport.where("value=?", "97").find(BloodORowItem.class).size()
+                + DataSupport.where("value=?", "98").find(BloodORowItem.class).size());
+        assertEquals(15, DataSupport.findAll(ProtocolModelItem.class).size());
+
+        // Two presses of the previous-day arrow reach the day before yesterday.
+        home.findViewById(R.id.iv_time_pre).performClick();
+        assertCards(home, "8000", "320kcal", "65", "75/115", "2", "30");
+        assertEquals(app.getString(R.string.yesterday), text(home, R.id.tv_step_time2));
+        home.findViewById(R.id.iv_time_pre).performClick();
+        assertCards(home, "1000", "40kcal", "70", "78/118", "1", "35");
+        assertFalse(app.getString(R.string.yesterday).equals(text(home, R.id.tv_step_time2)));
+
+        // Two presses of the next-day arrow come back through yesterday to today.
+        home.findViewById(R.id.iv_time_next).performClick();
+        assertCards(home, "8000", "320kcal", "65", "75/115", "2", "30");
+        home.findViewById(R.id.iv_time_next).performClick();
+        assertCards(home, "3250", "130kcal", "72", "80/120", "3", "20");
     }
 
     @Test
